The coordinate fields of the geometry search accept only a plain decimal number. Astronomers usually type positions in sexagesimal form, for example RA "05:30:36" or Dec "-10 30 00". Today that text fails with a NumberFormatException when the query is built. Equatorial, galactic and ecliptic values should all accept either one decimal number or up to three parts separated by colons or spaces. A leading minus must apply to the whole value, so "-10 30" means -10.5 degrees. Plain decimal input must keep giving exactly what it gives now.

When the query bean is built from the form, `createEquatorialCoordinates` reads each coordinate field as a single number. It calls `getRa(modelCoordinates.getRa(), null, null)` and `getDegrees(modelCoordinates.getDec(), null, null, false)`. Each field's whole text goes in as the first part and the minute and second parts are null. `getNotEquatorialCoordinates` does the same for latitude and longitude. The text therefore reaches `Double.parseDouble` unchanged. Anything other than a decimal number, such as "05:30:36" or "12 34 56", throws a NumberFormatException. That is awkward, because `getRa` and `getDegrees` can already sum hour or degree, minute and second parts. Only the splitting of one text field into those parts is missing.

I don't want to change the signatures of `getRa` or `getDegrees`. They are public and take separate parts, which suits a form with three boxes. Instead I add one private reader that takes the raw field text. It splits the text on colons or whitespace, using `[\s:]+`, into at most three parts and passes them on. For RA it calls `getRa`, and for everything else it calls `getDegrees`.

The sign needs care. `getDegrees` adds each part with its own sign, so passing "-10" and "30" gives -9.5, not the -10.5 that "-10 30" means. The reader therefore takes a leading minus (or plus) off the trimmed text and treats it as the sign of the whole value. For degrees it passes the remaining unsigned parts with `negative` set. `getRa` has no sign flag, so for hours the reader negates the total itself. A sign on a later part, as in "10 -30", is ambiguous, so the reader rejects it instead of guessing.

For errors I follow the file's existing style. Malformed text raises NumberFormatException, which is what a bad decimal already raises through `Double.parseDouble`, so callers see nothing new. The reader raises it for more than three parts, for a bare sign with nothing after it, for an empty part created by a leading separator (as in ":30"), and for a signed inner part. Only `getRaHours` reports a ValidationException, and it is not part of this change.

Empty input must still mean "not filled in". The reader returns null at once when `Utils.isEmpty(text)` is true. That keeps the null checks in `createEquatorialCoordinates` and `getNotEquatorialCoordinates` working, and so keeps the null coordinates object. I don't add a separate whitespace-only check. Text made only of spaces trims to nothing and hits the "missing value" NumberFormatException. Before, `Double.parseDouble` would probably also have thrown on it, unless `Utils.isEmpty` already counts it as empty, in which case null still comes back first.

Plain decimal input must be unchanged. With "5.51" for RA, there is no sign and no separator, so the single part goes to `getRa("5.51", null, null)` and gives 5.51, as before. With "-10.5" for Dec, the minus is taken off, `getDegrees("10.5", null, null, true)` computes 10.5 and negates it, giving -10.5, again as before. "-0" becomes 0 times -1, which is -0.0, the same as parsing "-0" directly. A leading "+" is accepted as `Double.parseDouble` accepts it. Exponent forms such as "1e-3" have no separator and no leading sign, so they pass through whole.

The new behaviour shows in two examples. RA "05:30:36" now splits into "05", "30" and "36", and the sum of hours, minutes and seconds that `getRa` already does gives 5.51 hours. Before, it threw NumberFormatException. Dec "-10 30 00" now gives -(10 + 0.5 + 0) = -10.5 degrees. Before, it threw.

The model-based equatorial builder and the galactic/ecliptic helper need the new reader. The epoch handling and the [longitude, latitude] order do not change. The circle and box builders probably reach these methods through the coordinates model's `createQueryBeanCoordinatesItem`, so they accept the new formats too without any change of their own. The display methods `breakDownRaStringFormat` and `breakDownDegreesValueStringFormat`, used by the observation and exposure views, are separate and stay as they are.

Several comments become false and must be fixed. The class header says text is parsed with Double. The javadoc of `createEquatorialCoordinates` says each value is one decimal. The javadoc of `getNotEquatorialCoordinates` and `createCoordinatesObject` should say that sexagesimal text is accepted.

A test should cover these cases:
- "05:30:36" and "5 30 36" both give about 5.51 hours.
- "-10 30 00" gives -10.5 and "-0 30" gives -0.5.
- "10 -30", "1:2:3:4", ":30" and "-" all throw NumberFormatException.
- "5.51", "-10.5" and empty input behave exactly as before.

@@ -4,7 +4,8 @@
  * createGeometricalCondition takes the circle or box from its model and pairs it with an overlap
  * or containment operator. The circle and box builders return null until the model marks its
  * coordinates FILLED, and createCoordinatesObject chooses equatorial, galactic or ecliptic
- * coordinates from the system name. Text is parsed with Double, so malformed numbers raise
+ * coordinates from the system name. Coordinate text may be one decimal value or up to three
+ * parts separated by colons or spaces. Text is parsed with Double, so malformed numbers raise
  * NumberFormatException, except in getRaHours, which reports a ValidationException.
  */
 package esac.archive.exsa.cl.ui.helper;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Any system that is neither equatorial nor galactic is built as ecliptic; the result is null
-	 * when the chosen builder finds a required value empty.
+	 * when the chosen builder finds a required value empty. Each value may be written as decimal
+	 * or sexagesimal text.
 	 */
 	public static Coordinates2D createCoordinatesObject(CoordinatesModel modelCoordinates){
 		Coordinates2D coordinates = null;
@@ -101,16 +103,16 @@
 	}
 						
 	/**
-	 * Reads RA hours and Dec degrees each as one decimal value. The result is null unless RA, Dec
-	 * and epoch are all present; the epoch becomes its index in Constants.EPOCH_MAP, or -1 if it
-	 * is not there.
+	 * Reads RA hours and Dec degrees each as decimal or sexagesimal text. The result is null unless
+	 * RA, Dec and epoch are all present; the epoch becomes its index in Constants.EPOCH_MAP, or -1
+	 * if it is not there.
 	 */
 	private static Coordinates2D createEquatorialCoordinates(CoordinatesModel modelCoordinates) {
 		logger.debug("[GeometryQueryBeanFactory.createEquatorialCoordinates] Start");
 		EquatorialCoordinates equatorialCoordinates = null;
 
-		Double totalRa = getRa(modelCoordinates.getRa(), null, null);
-		Double totalDec = getDegrees(modelCoordinates.getDec(), null, null, false);
+		Double totalRa = getSexagesimalValue(modelCoordinates.getRa(), true);
+		Double totalDec = getSexagesimalValue(modelCoordinates.getDec(), false);
 		
 		if (!(totalRa == null) && !(totalDec == null)
 				&& !(modelCoordinates.getEpoch() == null)) {
@@ -134,6 +136,44 @@
 		equatorialCoordinates.setEpoch(0);		
 		return equatorialCoordinates;
 	}  	
+	
+	/**
+	 * Reads coordinate text written either as one decimal value or as up to three parts separated
+	 * by colons or whitespace, such as "05:30:36" or "-10 30 00". A leading sign applies to the
+	 * whole value, so "-10 30" gives -10.5 rather than the -9.5 that summing signed parts would
+	 * give. Null for empty text; a bare sign, more than three parts, an empty part or a signed
+	 * inner part raise NumberFormatException.
+	 */
+	private static Double getSexagesimalValue(String text, boolean hours){
+		if (Utils.isEmpty(text)){
+			return null;
+		}
+		String unsigned = text.trim();
+		boolean negative = unsigned.startsWith("-");
+		if (negative || unsigned.startsWith("+")){
+			unsigned = unsigned.substring(1).trim();
+		}
+		if (unsigned.length() == 0){
+			throw new NumberFormatException("Missing coordinate value: " + text);
+		}
+		String[] parts = unsigned.split("[\\s:]+");
+		if (parts.length > 3){
+			throw new NumberFormatException("Too many parts in coordinate: " + text);
+		}
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() == 0 || parts[i].startsWith("-") || parts[i].startsWith("+")){
+				throw new NumberFormatException("Invalid part in coordinate: " + text);
+			}
+		}
+		String first = parts[0];
+		String second = (parts.length > 1) ? parts[1] : null;
+		String third = (parts.length > 2) ? parts[2] : null;
+		if (hours){
+			Double totalHours = getRa(first, second, third);
+			return (negative && totalHours != null) ? new Double(-totalHours.doubleValue()) : totalHours;
+		}
+		return getDegrees(first, second, third, negative);
+	}
 	
 	/**
 	 * Empty parts count as zero, and null is returned only when all three are empty. With factors
@@ -293,11 +333,12 @@
 	
 	/**
 	 * Returns [longitude, latitude], the argument order used by both constructors. Latitude sign
-	 * comes from the latitude text itself. Null if either value is empty.
+	 * comes from the latitude text itself. Each value may be decimal or sexagesimal text. Null if
+	 * either value is empty.
 	 */
 	private static List getNotEquatorialCoordinates(CoordinatesModel modelCoordinates){
-		Double totalLatitude = getDegrees(modelCoordinates.getLat(), null, null, false);				
-		Double totalLongitude = getDegrees(modelCoordinates.getLongit(), null, null, false);
+		Double totalLatitude = getSexagesimalValue(modelCoordinates.getLat(), false);
+		Double totalLongitude = getSexagesimalValue(modelCoordinates.getLongit(), false);
 		if (totalLatitude == null || totalLongitude == null) {
 			return null;
 		}
